Moving the highlight in the membership package list is left entirely to the screen that shows it. A tap only reports the position and package; the caller must then clear the old select flag, set the new one and refresh the list. Every screen needs that same bookkeeping, and a slip leaves two packages highlighted, or none.

Let the list keep a single choice itself: a caller can select a package from code, ask which one is chosen, and opt in to having taps move the highlight. Only rows whose state changes should refresh. Screens that manage selection themselves must behave exactly as now.

The adapter already shows selection but does not own it. Each holder copies data.select onto the root view's isSelected, and the click does nothing except call onItemClick with the position and package captured at bind time. The header comment says this openly: the adapter does not change select itself, so the caller updates the items and refreshes the list to move the highlight. The rule that exactly one package is chosen therefore lives nowhere in this class.

That is an awkward split, because the flag, the rows and the tap all meet here while the rule that ties them together has to be written outside. A caller must remember to clear the previous item, set the new one and then notify. If it forgets the first step, two cards look chosen; if it forgets the last, the flags are right and the screen is stale. What I want is one operation in the adapter that does all three, plus a way to read the result back.

The main constraint is the existing caller. MemberActivity builds the adapter with only a context and installs an OnItemClickListener, and it probably does the flag bookkeeping inside that listener. If taps began to change select unconditionally, the listener would receive data that is already changed, and code that compares or toggles the flag could go wrong. So the tap behaviour has to be opt-in: a selectOnTap property that starts as false. With it off, a tap runs precisely the listener call it runs today, with the same two arguments.

The operation itself is selectPackage, and I prefer it to take the package and not a position. The position in the click is the one from the last bind, and it can go stale if rows are inserted or removed above without a rebind. The captured package is what the row actually displays, so moving the highlight to that object stays correct even then. Callers that want an initial choice hold the packages anyway, so passing one in is no burden.

I match by identity, not by equals. I do not know how MemberPackageBean defines equality; if it compares fields, two packages with the same contents would both count as the target, and flipping select would itself alter the comparison halfway through the loop. With === the target is always the very object passed in. The cost is that a copy of a package does not match, which the doc comment should state. In that case, as with a package that has since been replaced in the list, the method returns false and leaves the current choice alone instead of clearing it.

Inside the loop I write the flag and call notifyItemChanged only where the flag differs from what it should be. The alternative is to refresh the whole list, which is simpler but rebinds every card for a change that normally touches two. Comparing before writing also repairs a list that arrives with several flags set: every extra one is cleared in the same pass. It relies on select being writable on the bean, which the header already implies by telling callers to update the items.

Take three packages A, B and C with A selected, and a tap on C. Under the present lines the click calls onItemClick(2, C) and nothing else; A.select stays true, C.select stays false, and A remains highlighted until the caller acts. With selectOnTap on, A.select becomes false and row 0 is notified, B is skipped, C.select becomes true and row 2 is notified, and then onItemClick(2, C) runs. With selectOnTap left at false, the outcome is the same as at present.

A second tap on C finds every flag already correct, so no row is notified and selectPackage returns false, yet the listener is still called. That matters because a screen may want to react to a repeated tap. The selection moves before the listener runs so that the listener, and anything it reads through selectedPackage, sees the new state. selectedPackage looks the flag up in the list each time instead of keeping a separate field, so it cannot drift when a caller still edits the flags directly. It gives null when nothing is chosen or there is no list.

The two holders carry the same isSelected and click code, and adding the tap rule to both would leave two copies to keep in step. I move that part into one private bindRow on the adapter that takes the root view, the position and the package. Setting memberPackage stays in each holder, since the bindings have different types. This needs an import for View. The listener is still unwrapped with !! exactly as before; whether a listener should be optional is a separate question.

The header comment becomes false once the adapter can change select, so it needs to say that leaving the flags alone is the default and to name the two ways to change that. The comments about selector drawables and the captured click move along with the code they explain.

A test should pin down the default first: with selectOnTap false, a tap leaves all flags untouched and delivers the position and package once. Then, with it on, the A to C case should leave exactly one flag set, notify only rows 0 and 2, and show C as selectedPackage from inside the listener. Further cases worth having are a repeated selection, a package that is not in the list, and a list that starts with two flags set.

@@ -2,12 +2,14 @@
  * Lists membership packages as selectable cards. Every row is inflated from the same card layout
  * and bound through PackageViewHolder.setContent, which gives the binding the package and mirrors
  * its select flag onto the root view's selected state. Taps forward the position and package to
- * the listener from setOnItemClickListener; the adapter does not change select itself, so the
- * caller updates the items and refreshes the list to move the highlight.
+ * the listener from setOnItemClickListener. By default the adapter does not change select itself,
+ * so the caller updates the items and refreshes the list to move the highlight. selectPackage
+ * moves it from inside the adapter instead, and selectOnTap does so for every tap.
  */
 package com.ralvero.xj.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.ralvero.xj.R
@@ -20,6 +22,17 @@
 class MemberPrivilegeAdapter(ctx: Context?) :
     BaseRecyclerAdapter<MemberPackageBean>(ctx!!) {
     private var listener: OnItemClickListener? = null
+
+    /**
+     * When true, a tap moves the highlight to the tapped package before the listener runs. It is
+     * off by default, for callers that update select and refresh the list themselves.
+     */
+    var selectOnTap: Boolean = false
+
+    /** The first package whose select flag is set, or null when none is chosen. */
+    val selectedPackage: MemberPackageBean?
+        get() = getList().orEmpty().firstOrNull { it.select }
+
     override fun onCreateCustomerViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,17 +72,7 @@
                 mBinding.executePendingBindings()
             }
             mBinding.memberPackage = data
-            // Setting isSelected lets selector drawables in the layout show which package is
-            // chosen.
-            mBinding.root.isSelected = data.select
-            // The click captures this bind's position and package, and it expects a listener to
-            // have been set.
-            mBinding.root.setOnClickListener {
-                listener!!.onItemClick(
-                    position,
-                    data
-                )
-            }
+            bindRow(mBinding.root, position, data)
         }
     }
 
@@ -82,13 +85,7 @@
                 mBinding.executePendingBindings()
             }
             mBinding.memberPackage = data
-            mBinding.root.isSelected = data.select
-            mBinding.root.setOnClickListener {
-                listener!!.onItemClick(
-                    position,
-                    data
-                )
-            }
+            bindRow(mBinding.root, position, data)
         }
     }
 
@@ -96,6 +93,41 @@
         this.listener = listener
     }
 
+    /**
+     * Makes target the only selected package and refreshes just the rows whose flag changes.
+     * target must be the object held in the list, not a copy; if it is not there, the current
+     * choice stays. Returns true when any flag changed.
+     */
+    fun selectPackage(target: MemberPackageBean): Boolean {
+        val packages = getList().orEmpty()
+        if (packages.none { it === target }) {
+            return false
+        }
+        var changed = false
+        packages.forEachIndexed { index, item ->
+            val chosen = item === target
+            if (item.select != chosen) {
+                item.select = chosen
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun bindRow(root: View, position: Int, data: MemberPackageBean) {
+        // Setting isSelected lets selector drawables in the layout show which package is chosen.
+        root.isSelected = data.select
+        // The click captures this bind's position and package, and it expects a listener to have
+        // been set.
+        root.setOnClickListener {
+            if (selectOnTap) {
+                selectPackage(data)
+            }
+            listener!!.onItemClick(position, data)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: MemberPackageBean)
     }
